The shake screen is only tested with one strong shake. Nothing checks what happens once drawing has started and the phone lies still, with only gravity on the z-axis. A resting phone should not start a draw. It also should not use up the short guard against repeated draws, so a real shake right after it must still be accepted and lead to a draw.

The shake test builds the sensor shadows, starts the activity and sends one event, `{25, 0, 9.8f}`. It sends it before start, after start, and once more right after the draw. Each send lands on an outcome: a start prompt, a draw, or the "操作太频繁!" rejection. No event in the suite is meant to count as no shake at all. A detector that fires on every accelerometer event would pass all of it. So would one that compares raw magnitude against a threshold below plain gravity. On a real device the sensor reports continuously, so such a bug would draw the moment the user presses start.

I want a separate case for a phone at rest after start. Reusing the existing test would be worse, because a stray draw there would break its later checks in a confusing way. The setup is copied as is: get the `SensorManager`, extract the `ShadowSensorManager`, add an accelerometer, then build `YYYMainActivity`. The listener is probably registered during `setup()`, so the sensor has to exist first.

The hard part is proving that nothing happened. The draw shows up asynchronously, which is why the existing test uses `waitFor` on `sb_yyy_phone2`. A synchronous "phone2 is still hidden" check right after the still event would pass even if a draw had started. Instead I send the still reading `{0, 0, 9.8f}` and then the real shake at once. If the still reading had been taken as a shake, the activity's repeat guard would reject the real one with "操作太频繁!", as the existing test shows for an immediate repeat. So I assert that the latest toast is not that text. Then I wait for `sb_yyy_phone2` to become visible and for the loading dialog to close, and check that `sb_yyy_phone1` is gone. This is the same end state the existing test checks, so it proves the draw did happen.

Examples. The stricter detector ignores `{0, 0, 9.8f}`, and `{25, 0, 9.8f}` then starts the draw. The toast stays "摇一摇手机抽奖!" from the start button, the dialog closes, phone1 goes GONE, and the test passes. The faulty detector starts a draw on the still reading. The real shake then gets "操作太频繁!" and the `assertNotEquals` fails right away, which is the failure I want.

The existing checks stay exactly as they are. The only other changes are a static import for `assertNotEquals` and an extra sentence in the header comment, so it no longer suggests that the shake test is the only sensor case. I do not assert anything about the loading dialog before the draw, because the first `waitFor` on phone2 already orders things the same way the existing test does.

@@ -2,11 +2,13 @@
  * Checks the prize-record list and the shake screen YYYMainActivity using Robolectric's sensor
  * shadows. An accelerometer is registered on ShadowSensorManager before the activity is built, so
  * the listener the activity registers receives the events sent here. The same shake is sent three
- * times: before start, after start, and again right after the draw.
+ * times: before start, after start, and again right after the draw. A second case sends a resting
+ * reading (gravity only) after start and checks that it neither draws nor blocks the real shake.
  */
 package com.prinevia.shengba.project.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -79,4 +81,28 @@
         shadowSm.sendSensorEventToListeners(shake);
         assertEquals("操作太频繁!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restingPhoneDoesNotDraw() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSm = Shadow.extract(sm);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSm.addSensor(accelerometer);
+        YYYMainActivity a = Robolectric.buildActivity(YYYMainActivity.class).setup().get();
+        // Gravity alone on z: the phone lies still and must not count as a shake.
+        SensorEvent still = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build();
+        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 0, 9.8f}).build();
+
+        a.findViewById(R.id.yyy_begin).performClick();
+        assertEquals("摇一摇手机抽奖!", ShadowToast.getTextOfLatestToast());
+        shadowSm.sendSensorEventToListeners(still);
+
+        // Had the still reading drawn, this shake would be rejected as too frequent.
+        shadowSm.sendSensorEventToListeners(shake);
+        assertNotEquals("操作太频繁!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> a.findViewById(R.id.sb_yyy_phone2).getVisibility() == View.VISIBLE);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.sb_yyy_phone1).getVisibility());
+    }
 }
